The highlight study guide should point at the current lesson, but it only works when that lesson's row happens to be laid out in the course list. If the row is scrolled off screen, the user gets the default guide instead, and a half-clipped row is highlighted where it is cut off.

When a study guide is requested, the list should bring the current lesson fully into view and then highlight it. If the user leaves the screen or the course tab before that happens, no guide should appear. The default guide should remain only for when the lesson really cannot be found.

The highlight guide exists to draw a circle around the current lesson, so it depends on that lesson having a view. The present code asks the layout manager for the row at `mViewModel.lessonIndex` and, as its own comment says, `findViewByPosition` returns null for off-screen positions. In that case `segmentView` is null and the else branch calls `showDefaultGuide()`. A user whose current lesson sits further along the list therefore never sees the guide that was meant for them, although the lesson exists and one scroll would reveal it.

There is a follow-on effect. The comment on event 5060 says that `onShowed` writes false only to the flag of the guide it showed. When the fallback shows the default guide, the highlight's flag stays set, so the next 5060 goes into `showHighlightGuide()` again. If the row is still off screen, the default guide appears once more, even though its own flag has already been cleared. Making the highlight reachable removes the usual cause of that repetition.

A row that is only partly visible has a milder form of the same problem. It is laid out, so the lookup succeeds and the guide opens at once, but the circle is drawn around a view that may extend past the edge of the list. I want to treat a clipped row like a missing one: move it into view first, then highlight it.

The natural place for this is in front of the existing lookup. I keep the body that finds `v_center`, picks a layout and calls `showGuide`, but give it the name `highlightCurrentLesson`. `showHighlightGuide` becomes the step that decides whether a scroll is needed. The 5060 handler keeps calling `showHighlightGuide()`, and the final fallback to the default guide stays in one place.

The scroll cannot be followed directly by the lookup. `scrollToPosition` only records the target and requests a layout, so the row does not exist until the next layout pass. I post a `Runnable` on the same `RecyclerView` right after the scroll. The layout request schedules a traversal, and a message posted after it normally runs once that traversal is done. By then the row has been laid out and `highlightCurrentLesson` can find it.

I considered an `OnLayoutChangeListener` instead, because it names the event I am waiting for. Its weakness is that it never fires if the list ignores the scroll, for example while layout is suppressed, and then no guide would appear at all. The posted `Runnable` always runs, and in the worst case it ends in the default guide, which is what happens today. A smooth scroll would look gentler, but it takes an unknown number of frames and needs a scroll listener to detect its end, so I prefer the immediate jump.

Waiting creates a new state, in which a guide has been requested but has no controller yet. The pause, resume and shown-again paths, as well as a new 5060, all close the guide by clearing `guideController` and then calling `remove()`. None of that would stop a waiting highlight, which could then open over a screen the user has just left. I hold the waiting `Runnable` in `pendingHighlight` so that those paths can cancel it.

Since all four paths now need the same two actions, I put them in `dismissGuideSilently`. It removes the waiting callback from the list, then clears `guideController` before calling `remove()`. That order matters, because the dismiss callback compares its controller with the field. With the field already null, the removal neither chains to the default guide nor calls `cancel()`. Repeating the callback removal in four copies would make it easy to forget one of them later.

Cancelling on those paths does not cover everything. The tab can change, or the fragment can be hidden, between the scroll and the posted step, and the hidden branch of `onHiddenChanged` only tells the view model. So the `Runnable` repeats the two checks the 5060 handler makes, `isHidden` and `isCourseTabActive()`. It checks `isAdded` first, because `isCourseTabActive()` presumably needs a host activity, and a callback can outlive the attachment. If any check fails, it returns without opening a guide. No guide was shown, so no flag is written, and a later 5060 can try again.

Take a list of 12 lessons with rows 0 to 4 on screen and `lessonIndex` equal to 9. Under the present lines the lookup for 9 gives null, `segmentView` is null, and the default guide opens. Under the new lines 9 lies inside `0 until 12` and no row is found, so the list scrolls to 9 and the posted step highlights `v_center` in that row. If `lessonIndex` is 2 and row 2 is completely visible, `highlightCurrentLesson()` runs immediately and the list does not move.

An invalid index needs care, because scrolling to it has no meaning. With 12 lessons and `lessonIndex` equal to 12 or -1, the range test fails and `highlightCurrentLesson()` runs straight away. It finds no row and shows the default guide, as now. The same branch covers a null `recyclerView`, a list without a layout manager and an empty adapter, whose item count is 0.

For the visibility test I use `isViewPartiallyVisible` with its second argument set to true. Despite its name, the method then reports whether the child is completely visible, so I explain that in a comment. A row wider than the list can never pass the test, but this cannot loop: there is one scroll, and the posted step highlights whatever row it finds without testing visibility again.

The posted step reads `lessonIndex` afresh instead of capturing the old value. If a segment reload changes the current lesson during the wait, the lookup uses the new index, and if that row is not laid out, the default guide appears. The direction passed to the guide is also read after the scroll. That is the safer moment, in case `getLessonPosition` takes the on-screen layout into account, which I still have to check. The new scroll may also trigger scroll listeners on the list, and that is worth a look too.

A test should pin down the off-screen case first: the list scrolls to the current lesson, and the highlight guide opens rather than the default one. A second test should pause the fragment between the scroll and the posted step and assert that no guide opens. A third should send 5060 twice in a row and expect a single guide. An index equal to the item count should give the default guide with no scroll, and a fully visible row should give the highlight with the scroll position unchanged.

@@ -4,9 +4,11 @@
  * EventCenterManager for event 5060, which shows a two-stage guide, and event 5061, which reloads
  * a course segment. The guide being shown is held in guideController, and the guide callbacks act
  * only on the controller equal to that field. The pause, resume and shown-again paths therefore
- * clear the field before calling remove(), which makes those removals silent. A highlight guide
- * removed while current chains to the default guide, and removing the default guide clears
- * isShowGuide and calls cancel().
+ * go through dismissGuideSilently, which clears the field before calling remove() and so makes
+ * those removals silent. When the current lesson is off screen or clipped, the highlight guide
+ * first scrolls the list to it and waits in pendingHighlight for the row to be laid out; the same
+ * method drops that wait. A highlight guide removed while current chains to the default guide, and
+ * removing the default guide clears isShowGuide and calls cancel().
  */
 package com.sybenor.sybenor.code
 
@@ -69,6 +71,13 @@
      */
     private var guideController: Controller? = null
 
+    /**
+     * Highlight guide that waits for the list to lay out the current lesson after a scroll, or
+     * null when nothing is waiting. It is posted on recyclerView and has no controller yet, so it
+     * has to be dropped separately from guideController.
+     */
+    private var pendingHighlight: Runnable? = null
+
     val mViewModel by viewModels<CodeStudyFragmentViewModel>()
 
     /**
@@ -149,7 +158,9 @@
         when(eventMessage.mEvent) {
             // The guide is skipped when the fragment is hidden or another tab is active. onShowed
             // writes false to the flag of the guide it showed, so after both guides have appeared
-            // once, a later 5060 falls through to cancel() and isShowGuide becomes false.
+            // once, a later 5060 falls through to cancel() and isShowGuide becomes false. A
+            // highlight dropped while it still waits for its scroll was never shown, so its flag
+            // stays set and the next 5060 tries it again.
             5060 -> {
 
                 // fragment不可见时忽略此次引导页
@@ -162,13 +173,8 @@
                     return
                 }
 
-                // 先关闭已展示的引导页
-                val controller = guideController
-                // The field is cleared before remove(). The dismiss callback then sees a controller
-                // that no longer equals guideController, so it neither chains to the default guide
-                // nor cancels.
-                guideController = null
-                controller?.remove()
+                // 先关闭已展示或等待展示的引导页
+                dismissGuideSilently()
 
                 if (ConfigSharePreference.hasShowStudyGuideOne()) {
                     showHighlightGuide()
@@ -206,26 +212,19 @@
     override fun onPause() {
         super.onPause()
 
-        // 界面不可见时, 必须清除关闭引导页
-        val controller = guideController
-        // Clearing the field first means onRemoved ignores this removal, so leaving the screen
-        // neither chains to the default guide nor calls cancel().
-        guideController = null
-        controller?.remove()
-
-    }
-
-    /**
-     * Any guide still held on resume is also removed silently; a new one appears only through
-     * event 5060.
+        // 界面不可见时, 必须清除关闭引导页, 包括等待滚动的高亮引导
+        dismissGuideSilently()
+    }
+
+    /**
+     * Any guide still held or waiting on resume is also removed silently; a new one appears only
+     * through event 5060.
      */
     override fun onResume() {
         super.onResume()
 
         // 清除关闭引导页
-        val controller = guideController
-        guideController = null
-        controller?.remove()
+        dismissGuideSilently()
     }
 
     override fun onDestroy() {
@@ -244,10 +243,8 @@
             // Hiding a fragment does not pause it, so tab switches are reported to the view model
             // here instead of through onPause and onResume.
             mViewModel.onTabResume()
-           // 清除关闭引导页
-            val controller = guideController
-            guideController = null
-            controller?.remove()
+            // 清除关闭引导页
+            dismissGuideSilently()
         } else {
             mViewModel.onTabPause()
         }
@@ -271,7 +268,61 @@
                 10))
     }
 
+    /**
+     * Closes the guide on screen and drops a highlight that still waits for its scroll.
+     * guideController is cleared before remove(), so the dismiss callback sees a controller that is
+     * no longer current and neither chains to the default guide nor calls cancel().
+     */
+    private fun dismissGuideSilently() {
+        pendingHighlight?.let { recyclerView?.removeCallbacks(it) }
+        pendingHighlight = null
+
+        val controller = guideController
+        guideController = null
+        controller?.remove()
+    }
+
+    /**
+     * Shows the highlight guide on the current lesson. When its row is off screen or clipped, the
+     * list is scrolled to it first and the guide opens after the following layout pass.
+     */
     private fun showHighlightGuide() {
+        val list = recyclerView
+        val layoutManager = list?.layoutManager
+        val position = mViewModel.lessonIndex
+
+        // 没有列表或position无效时无法滚动, 由highlightCurrentLesson展示默认引导
+        if (list == null || layoutManager == null || position !in 0 until layoutManager.itemCount) {
+            highlightCurrentLesson()
+            return
+        }
+
+        // 当前课程已完整显示时直接高亮
+        // With true as its second argument, isViewPartiallyVisible reports whether the row is
+        // completely visible.
+        val lessonRow = layoutManager.findViewByPosition(position)
+        if (lessonRow != null && layoutManager.isViewPartiallyVisible(lessonRow, true, true)) {
+            highlightCurrentLesson()
+            return
+        }
+
+        val request = Runnable {
+            pendingHighlight = null
+            // 等待期间页面可能已被隐藏或切换tab, 此时不再展示
+            if (!isAdded || isHidden || !isCourseTabActive()) {
+                return@Runnable
+            }
+            highlightCurrentLesson()
+        }
+        pendingHighlight = request
+
+        // scrollToPosition only requests a layout. The request is posted after it, so that it runs
+        // once the row has been laid out.
+        list.scrollToPosition(position)
+        list.post(request)
+    }
+
+    private fun highlightCurrentLesson() {
         // 获取当前课程的position
         val position = mViewModel.lessonIndex
         // 当前课程中心的滑块布局
@@ -297,15 +348,16 @@
         }
         // 展示引导页
         if (segmentView != null) {
-            // segmentView is null when recyclerView is null or the lesson row is not laid out,
-            // because findViewByPosition returns null for off-screen positions. On hd screens 5 is
-            // passed as the gravity, and Gravity.BOTTOM otherwise.
+            // showHighlightGuide has already tried to scroll an off-screen row into view, so
+            // segmentView is null only when there is no list, the position is invalid, or the row
+            // is still missing or has no v_center. On hd screens 5 is passed as the gravity, and
+            // Gravity.BOTTOM otherwise.
             showGuide(TYPE_HIGH,
                 buildGuidePage(segmentView, HighLight.Shape.CIRCLE,
                     layout, if (TitleBarUtils.isHdScreen()) {5} else { Gravity.BOTTOM }, direction,
                     10))
         } else {
-            // 找不到高亮的view时展示默认引导
+            // 尝试滚动后仍找不到高亮的view时展示默认引导
             showDefaultGuide()
         }
     }
